The blur averages alpha, red, green and blue each on their own. When a bitmap has transparent areas, such as a cut-out photo or a sticker placed over a collage background, the stored colour of the invisible pixels (usually black) gets mixed into the visible ones. Blurred edges then come out with a dark, greyish halo instead of fading out in their own colour. Callers should be able to ask for a blur that weights colour by opacity, so that transparent pixels add nothing to the colour around them. Existing calls must keep giving exactly the results they give today.

Today `blur` reads every pixel with `getPixels` into `pix`. It runs `blurLine` over the rows into `tmp` and then over the columns back into `pix`, and writes the result with `setPixels`. Inside `blurLine` the loop over `c` from 0 to 3 treats the four bytes of a pixel the same way: each gets the same triangle-weighted sum, divided by `total` and rounded. Alpha is just a fourth channel. Nothing ties the colour of a pixel to how visible that pixel is.

That is fine for opaque photos, and most current uses are opaque backgrounds. It goes wrong as soon as alpha varies. Take a 3×1 bitmap holding opaque white 0xFFFFFFFF followed by two pixels of 0x00000000, blurred with radius 1. Then `total` is 4 and the weights are 1, 2, 1. For the first pixel, clamping repeats pixel 0 on the left, so every channel sums to 255 + 510 + 0 = 765, and (765 + 2) / 4 gives 191. The output is 0xBFBFBFBF, a grey at alpha 191, where a softened white was meant. The middle pixel sums to 255 and comes out as 64 in every channel, so 0x40404040: a darker grey at alpha 64. The vertical pass over a single row repeats the same pixel, and its weights add up to `total`, so it leaves these values alone. The darkening comes from the invisible black being averaged in as if it were seen.

The usual cure is to blur premultiplied colour. Each colour channel is multiplied by alpha before the passes and divided by the blurred alpha afterwards. A pixel then adds to its neighbours' colour only in proportion to its opacity. With that, the same example gives a premultiplied red of 191 next to an alpha of 191, and unpremultiplying gives (191·255 + 95) / 191 = 255. So the first pixel becomes white at alpha 191. The middle pixel gives (64·255 + 32) / 64 = 255, white at alpha 64. This is the fade-out that callers expect.

I am not making this the default. Many callers rely on the three-argument `blur` with radii such as 11, 25 or 55. Their results should stay byte for byte as they are, and a test already pins some of that behaviour. So the three-argument method becomes a thin call to a new four-argument `blur(Bitmap, int, boolean, boolean)` with `premultiplyAlpha` false. The new method carries the body unchanged apart from two guarded conversion steps. The null, recycled and radius checks and the reuse-or-copy rule therefore apply the same way to both forms.

I could instead build the alpha weighting into `blurLine`, scaling `v` by alpha inside the sums. But `blurLine` carries three running sums per channel. The vertical pass reads the output of the horizontal pass, so it would need premultiplied data anyway. Converting the whole `pix` array once before the two passes and once after keeps `blurLine` exactly as it is. The cost is two linear sweeps over the pixels, which is small next to the blur itself.

The conversions go into two private helpers, `premultiply` and `unpremultiply`, placed next to `clamp`. Premultiplying rounds to nearest with (c·a + 127) / 255. A pixel with alpha 255 is skipped because its colour is unchanged. Unpremultiplying divides with rounding, (c′·255 + a/2) / a, and caps the result at 255. It maps alpha 0 to the pixel 0, because there is no colour to recover and a division by zero must not happen. It also skips alpha 255.

Could a blurred colour exceed its alpha? Before the passes every premultiplied channel is at most its alpha. `blurLine` applies identical weights and identical rounding to every channel, and (sum + total/2) / total never decreases as the sum grows. So a blurred colour cannot exceed the blurred alpha either. The cap at 255 is therefore only a safeguard.

The comments must stay true. The class comment gains a sentence about the optional alpha weighting. The comment on the three-argument method says that it averages the channels independently, as the new method does with the option off. The new method's comment explains the option, including that fully transparent results come back as 0. Callers that pass three arguments notice nothing. Callers that pass true get the new behaviour, and may get different colour bytes in pixels whose alpha is below 255.

A test should blur the 3×1 white-then-transparent bitmap with radius 1. With the flag off it should expect 0xBFBFBFBF and 0x40404040 for the first two pixels. With the flag on it should expect 0xBFFFFFFF and 0x40FFFFFF. A fully opaque bitmap should give identical output with and without the flag. A fully transparent input should come back as all zeros. The existing checks on null input, a radius of 0 and reuse of a mutable source should be repeated through the four-argument form.

@@ -6,16 +6,29 @@
  * CPU stack blur, used for the blurred collage backgrounds and their thumbnails. Each output pixel
  * is the average of the pixels within radius, weighted by a triangle (weight radius + 1 at the
  * centre falling to 1 at the edge), run as one horizontal and one vertical pass over all four
- * channels. Edge pixels are repeated past the border.
+ * channels. Edge pixels are repeated past the border. Optionally the colour channels are weighted
+ * by alpha, so transparent pixels do not bleed their colour into visible ones.
  */
 public class BlurFilter {
 
     /**
      * Returns the blurred bitmap, or null when src is null or recycled or radius is below 1. With
      * canReuseInBitmap set and a mutable src, src itself is blurred and returned; otherwise a
-     * mutable copy is blurred and src is left as it is.
+     * mutable copy is blurred and src is left as it is. All four channels are averaged on their
+     * own, as with premultiplyAlpha false in {@link #blur(Bitmap, int, boolean, boolean)}.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Same as {@link #blur(Bitmap, int, boolean)}, and with premultiplyAlpha set the colour
+     * channels are multiplied by alpha before the passes and divided by it after, so each pixel
+     * adds to its neighbours' colour in proportion to how opaque it is. Pixels that end up fully
+     * transparent come back as 0. Without it transparent pixels, whose stored colour is often
+     * black, darken the edges of opaque areas.
+     */
+    public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, boolean premultiplyAlpha) {
         if (src == null || src.isRecycled() || radius < 1) {
             return null;
         }
@@ -27,6 +40,9 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        if (premultiplyAlpha) {
+            premultiply(pix);
+        }
         int[] tmp = new int[w * h];
         // rows into tmp, then columns back into pix
         for (int y = 0; y < h; y++) {
@@ -34,6 +50,9 @@
         }
         for (int x = 0; x < w; x++) {
             blurLine(tmp, pix, x, w, h, radius);
+        }
+        if (premultiplyAlpha) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -85,4 +104,38 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Scales red, green and blue of each pixel by its alpha, rounding to nearest. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; a pixel with alpha 0 becomes 0, colour channels are capped at 255. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
